Transform matrices of revolved surfaces often carry rounding residue, such as 6.1E-17 where a zero is meant, and that residue goes straight into the DXF output. Two drawings with the same geometry then differ in their text for no useful reason. Let whoever creates the writer choose a magnitude below which matrix elements are written as plain zero. An unusable magnitude should be refused at once. Writers created as they are today must produce exactly the same output.

The loop over the transform matrix converts each element to double and passes it directly to writeDouble under code 42. Nothing between the conversion and the write looks at the value, so whatever residue the matrix arithmetic left behind ends up in the output. A rotation by ninety degrees is the typical source: the cosine comes out as 6.123233995736766E-17 in double arithmetic, not as zero. Two entities that describe the same placement can therefore yield different text, which is a nuisance wherever written drawings are compared.

I want this to be a choice made when the writer is constructed, because the right threshold depends on the units and scale of the drawing. A fixed constant in the loop would silently change what existing users get, and a small translation may be intended in one drawing and noise in another. The class declares no constructor at present, so adding one with an argument would take away the implicit public one. I have to declare the no-argument form explicitly and let it pass a tolerance of 0.0. The surface object itself is not the place for the cleaning, since writing should not modify the entity.

The comparison has to be strictly less than. With a tolerance of 0.0, no absolute value is below it, so every element goes through as it does now. Using less-than-or-equal would look equivalent but would turn a stored -0.0 into 0.0 even for the default writer, and that could change its text. A NaN element fails the comparison and is passed on as before, so the option does not hide a broken matrix.

Take the elements 6.123233995736766E-17, -3.0E-18 and 1.0. Today all three reach writeDouble unchanged, and with the no-argument constructor they still do. With a tolerance of 1.0E-9 the values passed are 0.0, 0.0 and 1.0. An element of exactly 1.0E-9 is kept under that same tolerance, and so is 0.002. The number of elements written and their order do not depend on the tolerance, because each pass through the loop still makes one write under code 42.

The tolerance itself needs checking, since a bad one would otherwise go unnoticed. A negative or NaN tolerance would simply never match, so the caller would believe the option was on while nothing happened. An infinite one would replace every finite element by zero and destroy the transform. I reject all three in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not halfway through writing an entity. The threshold is absolute and covers the translation part of the matrix too, so the constructor's comment should say that it applies to every element. I keep it to the matrix: the draft distances and angles are single parameters of the surface, and rounding them is a separate decision.

A test should pin down that the no-argument writer passes 6.123233995736766E-17 and -0.0 through untouched, that a tolerance of 1.0E-9 turns small values of either sign into 0.0 while keeping 1.0E-9 itself, and that -1.0, NaN and infinity are refused as tolerances. Whatever code picks the writer for an entity probably uses the no-argument constructor, so it should need no change; passing a tolerance there would be a later step for whoever wants the cleaner output.

@@ -2,7 +2,8 @@
  * Writes a revolved surface by first running the whole plane surface path through super. It then
  * appends the revolved marker, entity id, binary data with its size, axis, angles, transform
  * matrix, draft and twist values and two flags. The entity must pass both this cast and the
- * parent's cast to CadPlaneSurface.
+ * parent's cast to CadPlaneSurface. A writer created with a matrix zero tolerance writes transform
+ * matrix elements of smaller magnitude as 0.0; by default all elements are written as stored.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.entitywriters;
 
@@ -15,6 +16,32 @@
 import java.util.Iterator;
 
 public class RevolvedSurfaceWriter extends PlaneSurfaceWriter {
+    // Matrix elements whose magnitude is strictly below this are written as 0.0. Zero disables it.
+    private final double matrixZeroTolerance;
+
+    /** Creates a writer that writes the transform matrix elements exactly as stored. */
+    public RevolvedSurfaceWriter() {
+        this(0.0);
+    }
+
+    /**
+     * Creates a writer that cleans rounding residue from the transform matrix.
+     *
+     * @param matrixZeroTolerance absolute limit, applied to every matrix element including the
+     *     translation; elements of smaller magnitude are written as 0.0
+     * @throws IllegalArgumentException if the tolerance is negative, NaN or infinite
+     */
+    public RevolvedSurfaceWriter(double matrixZeroTolerance) {
+        if (Double.isNaN(matrixZeroTolerance)
+                || Double.isInfinite(matrixZeroTolerance)
+                || matrixZeroTolerance < 0) {
+            throw new IllegalArgumentException(
+                    "Matrix zero tolerance must be finite and not negative: "
+                            + matrixZeroTolerance);
+        }
+        this.matrixZeroTolerance = matrixZeroTolerance;
+    }
+
     @Override
     protected void writeEntityData(CadEntityBase entity, DxfWriter writer) {
         CadRevolvedSurface surface = (CadRevolvedSurface) entity;
@@ -35,7 +62,9 @@
         Iterator iterator = surface.getTransformMatrix().iterator();
         try {
             while (iterator.hasNext()) {
-                writer.writeDouble(42, TypeUtils.castTo(iterator.next(), double.class));
+                double element = TypeUtils.castTo(iterator.next(), double.class);
+                // Strict comparison: a tolerance of zero leaves every element alone, even -0.0.
+                writer.writeDouble(42, Math.abs(element) < matrixZeroTolerance ? 0.0 : element);
             }
         } finally {
             if (TypeUtils.isInstance(iterator, Disposable.class)) {
